One bad free-field value can wreck a whole Inventar sheet. A number field holding text such as "n.a." throws NumberFormatException. A date that does not match the column's format throws ParseException. Either one aborts the writer, and that includes the import error sheet, which is exactly where malformed values turn up. Other values are silently converted to wrong data: "12.50" becomes 1250 and "31.02.2024" rolls over into March. Each free-field cell should hold the correct number or date when the text is valid. Otherwise it should hold the original text unchanged, so the sheet is always written and nothing is falsified.

The free-field columns are the ones whose caption starts with "#". Their values come from `ff.getStringValue()` and are converted in `createCellValue` according to the column type chosen in `updateColumnList`. "Zahlen" definitions get a `BigDecimal` column and "Datum" definitions get a `Date` column. The number branch strips every "." from the string, turns "," into "." and hands the result to `new BigDecimal`. The date branch hands the raw string to `new SimpleDateFormat(eav.getOutputFormatString()).parse(...)` when an output format exists. The comments there already admit the problem: an invalid number throws NumberFormatException and a mismatching date throws ParseException. Since `createCellValue` simply rethrows, one such cell ends the whole write.

That matters more than it first appears, because this writer is also used as the error writer of the Inventar import job. Values that failed an import are the most likely to be malformed, and the sheet meant to show them to the user is the one that breaks. Free fields are typed by their definition, but the stored text is whatever was entered or imported. So a mismatch between type and content is a normal condition here, not a programming error.

The number conversion has a second, quieter flaw. Removing every dot before parsing treats any dot as a thousands separator, wherever it stands. "1.2.3" becomes 123 and "12.50" becomes 1250. These are numbers that nobody entered, and they are written without any complaint. Lenient parsing has a similar flaw for dates. `SimpleDateFormat` is lenient by default and `parse(String)` stops as soon as it has what it needs. With a pattern like dd.MM.yyyy, "31.02.2024" turns into the second of March, and trailing text after a valid date is ignored.

What I want is a single rule for both typed branches. A value that is a proper number or date for its column becomes that number or date. Anything else goes into the cell as the original text. There is already precedent for a string in a typed column: when a date column has no output format, the raw string is written today. So the base writer probably copes with a String value in a `Date` or `BigDecimal` column, which is worth confirming in a test. Writing the text keeps the information visible, and it makes a bad value easy to spot in the sheet, whereas a zero or a null would hide it.

I could instead catch the two exceptions in `createCellValue` and fall back to the raw string. That solves the abort but not the wrong values: "12.50" and the lenient date never throw, so they would still be falsified. The checks have to be about what counts as valid, not only about what happens to throw. So I move the two conversions into private helpers next to `createCellValue`, and the branch in `createCellValue` shrinks to picking the helper by column type. The text branch stays as it is.

For numbers I describe the stored format with a regular expression. It allows an optional sign, then either plain digits or one to three digits followed by groups of a dot and exactly three digits, then an optional comma and fraction digits. A bare fraction such as ",5" is also accepted, because the old code turned it into ".5" and BigDecimal read that as 0.5. Only a string matching this pattern gets the existing dot-removal and comma-replacement, and after that `new BigDecimal` cannot fail. So the helper needs no exception handling. A string that does not match is returned unchanged. The pattern lives in a static final `Pattern` next to the helpers, which needs the `java.util.regex.Pattern` import.

Whitespace is trimmed before matching. A value like " 12 " used to throw, because the check was only `isEmpty()`. A value made only of spaces also used to throw in the number branch, because it is not empty. In the new helper, blank is handled like empty, and that keeps the existing rule that a missing number becomes `BigDecimal.ZERO` rather than null. A small static `isBlank` helper at the end of the class expresses "null or empty after trim", in the same `trim().isEmpty()` style the file already uses for `getFsichtbar`.

For dates, a blank value still gives null. Without an output format the raw string is still written, unchanged and untrimmed. With an output format I build the `SimpleDateFormat`, switch leniency off and parse the trimmed text with a `ParsePosition`. The result counts only if a date came back and the position reached the end of the trimmed string. Otherwise the original text is returned. This uses the non-throwing `parse(String, ParsePosition)`, so ParseException no longer occurs. That needs the `java.text.ParsePosition` import. An output format string that `SimpleDateFormat` itself rejects still throws from the constructor, exactly as before. That is a column configuration error, not a data error, and it should stay loud.

Here are a few concrete numbers. With "1.345,67" the old code gives 1345.67 and so does the new code, because "1.345" matches the grouped form and ",67" the fraction. With "n.a." the old code builds "na" and throws NumberFormatException, while the new code fails the pattern and writes "n.a." into the cell. With "12.50" the old code writes 1250. The new code does not match, since the group after the dot has only two digits, so it writes "12.50" as text. "-0,5" becomes -0.5 in both versions. "1e5" used to become 100000 through BigDecimal's exponent syntax and now stays as text. I accept that change, because an exponent is not part of the decimal-comma format the existing comment describes.

For dates with the pattern dd.MM.yyyy, "01.02.2024" gives the first of February in both versions. "31.02.2024" used to give the second of March and now stays as "31.02.2024". "01.02.2024 extra" used to parse quietly to the first of February because the tail was ignored, and now it is written as text. "01.02.2024 " with a trailing space parses in both versions: before, the tail was ignored, and now it is trimmed.

`prepareRow`, the visibility logic and the plain columns are not touched. A free field that is missing or belongs to a hidden rubrik still leaves the cell null, since that condition stays around the call to the helpers. `createCellValue` still declares `throws Exception`, so its signature is unchanged for subclasses that override it. The column types chosen in `updateColumnList` are not affected either.

The class comment at the top describes how cells are produced, so it gains a sentence on the conversion rule. The two comments in the old branches that promised NumberFormatException and ParseException go away with those branches, because they would become false. The original German comment about the decimal comma moves into the number helper along with the replacement it explains.

A test should pin down each of the cases above through `createCellValue`. It needs a prepared row whose free field sits in a visible rubrik, and a `BigDecimal` or `Date` column. The valid German number should give the exact BigDecimal, including scale: "1.345,67" gives 1345.67 with scale 2. Malformed numbers, the grouping mistake "12.50" and a blank value should give the raw text, the raw text and zero respectively. For dates, a valid value, an impossible day, trailing text and a null output format are the cases to cover. One end-to-end case through the import error writer, with a row carrying a bad number, should show the sheet being written with the text in place of an exception.

@@ -4,6 +4,10 @@
  * free-field definition whose rubrik was requested. open loads the requested rubriken and a
  * FormelFunctions instance. For each item, prepareRow builds the item's free-field map and its
  * list of visible rubriken, and createCellValue reads that per-item state for every column.
+ * Free-field values in number and date columns are converted only when they are valid for the
+ * column: numbers in the form 1.345,67, dates matching the column's output format exactly. Any
+ * other value is written as its original text, so a bad value neither aborts the sheet nor turns
+ * into a wrong number or date.
  * prepareRow must therefore run before the cells of the same item are created. close drops all of
  * this state.
  */
@@ -27,6 +31,7 @@
 import de.ixnovo.Office.excel.ExcelAnnotationValue;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.batch.item.ExecutionContext;
@@ -140,28 +146,9 @@
             // null.
             if (ff != null && rubrikVisibleList.contains(ff.getRubrik())) {
                 if (eav.getType() == BigDecimal.class) {
-                    if (ff.getStringValue() != null && !ff.getStringValue().isEmpty()) {
-                        // Der Freifeldwert liegt als String mit Dezimalkomma vor (1.345,67).
-                        // BigDecimal kommt damit jedoch nicht klar, daher Trennzeichen "." entfernen und ",", "." ersetzen.
-                        String ss = ff.getStringValue().replaceAll("\\.", "").replaceAll(",", ".");
-                        // A string that is still not a valid number after the replacement throws
-                        // NumberFormatException.
-                        pojoCellValue = new BigDecimal(ss);
-                    } else {
-                        // An empty or missing numeric value becomes 0 rather than null.
-                        pojoCellValue = BigDecimal.ZERO;
-                    }
+                    pojoCellValue = toZahlCellValue(ff.getStringValue());
                 } else if (eav.getType() == Date.class) {
-                    if (ff.getStringValue() != null && !ff.getStringValue().isEmpty()) {
-                        // Without an output format the raw string is written. Otherwise it is
-                        // parsed with that pattern, and a mismatch throws ParseException.
-                        if (eav.getOutputFormatString() == null)
-                            pojoCellValue = ff.getStringValue();
-                        else
-                            pojoCellValue = new SimpleDateFormat(eav.getOutputFormatString()).parse(ff.getStringValue());
-                    } else {
-                        pojoCellValue = null;
-                    }
+                    pojoCellValue = toDatumCellValue(ff.getStringValue(), eav.getOutputFormatString());
                 } else {
                     pojoCellValue = ff.getStringValue();
                 }
@@ -176,6 +163,53 @@
             }
         }
         return pojoCellValue;
+    }
+
+    /**
+     * A free-field number as stored: optional sign, digits with optional thousands dots in groups
+     * of three, and an optional decimal comma (1.345,67 or 1345,67 or ,5).
+     */
+    private static final Pattern FREIFELD_ZAHL = Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,\\d+)?|,\\d+)");
+
+    /**
+     * Converts a free-field value for a number column. A blank or missing value becomes 0 rather
+     * than null. A value that is not a number in the stored form is returned unchanged as text.
+     */
+    private Object toZahlCellValue(String stringValue) {
+        if (isBlank(stringValue)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = stringValue.trim();
+        if (!FREIFELD_ZAHL.matcher(trimmed).matches()) {
+            return stringValue;
+        }
+        // Der Freifeldwert liegt als String mit Dezimalkomma vor (1.345,67).
+        // BigDecimal kommt damit jedoch nicht klar, daher Trennzeichen "." entfernen und ",", "." ersetzen.
+        String ss = trimmed.replaceAll("\\.", "").replaceAll(",", ".");
+        return new BigDecimal(ss);
+    }
+
+    /**
+     * Converts a free-field value for a date column. A blank or missing value becomes null.
+     * Without an output format the raw string is written. Otherwise the whole trimmed value must
+     * match that pattern strictly; a value that does not is returned unchanged as text.
+     */
+    private Object toDatumCellValue(String stringValue, String outputFormatString) {
+        if (isBlank(stringValue)) {
+            return null;
+        }
+        if (outputFormatString == null) {
+            return stringValue;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outputFormatString);
+        format.setLenient(false);
+        String trimmed = stringValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return stringValue;
+        }
+        return date;
     }
 
     @Override
@@ -207,4 +241,8 @@
             rubrikVisibleList = null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
